Payment methods in the order submission's payment info are a bare fixed-size array, so combining, say, a credit card with a gift card means rebuilding that array by hand, and a careless assignment drops the first method. Callers need a safe way to include one more payment method without losing or repeating any.

The prePayType field is a public PrePayTypeEnum array that starts with length zero and is marked as required. Its format string names CASH, CCARD, ThirdPay and TMPay with the codes 1, 2, 4 and 8, and the array type itself says that several can apply to one order. The only way to fill it today is to assign a whole array, so code that learns about a gift card after the credit card has been set must copy the existing entries itself.

I want the model to do this in one method, addPrePayType. Switching the field to a list would read more naturally, but the field is public and carries serialization metadata as EnumB, so its type has to stay. The method builds a new array one longer than the present one and assigns it, and never writes into the old array. That matters because the submit request clones its payInfoModel, and the copy probably still shares the array with its source; replacing the reference means a method added to one object does not appear in the other. A fresh array on each call costs nothing noticeable with so few payment methods.

Suppose prePayType holds CCARD and a caller wants TMPay too. With plain assignment of a one-element array the result is TMPay alone, and CCARD is gone. With addPrePayType the result is CCARD followed by TMPay, in that order. Calling it again with TMPay finds the entry and returns early, leaving the same array in place. On a new model, adding CASH gives an array of length one.

A null argument is ignored, since an empty entry in a required field has no meaning. A field that a caller has set to null counts as empty, so the first added method still lands. Direct assignment keeps working, and the default stays an empty array. Tests should pin down the order after two different additions, the repeated addition, the null argument, the null field, and that an array reference taken beforehand is unchanged afterwards.

@@ -27,6 +27,7 @@
     /**
      * 支付方式
      * <br/>xml label: PrePayType
+     * <br/>组合支付时可用addPrePayType逐个追加
      */
     @SerializeField(index = 0, require = true, format = "UnKnown=0=未知;CASH=1=现金;CCARD=2=信用卡;ThirdPay=4=第三方支付;TMPay=8=礼品卡支付", serverType = "PrePayType", type = SerializeType.EnumB)
     public PrePayTypeEnum[] prePayType = new PrePayTypeEnum[0];
@@ -74,6 +75,26 @@
         realServiceCode = "11000501";
     }
 
+    /**
+     * 追加一种支付方式，已包含的支付方式不重复追加
+     * <br/>每次生成新数组，不改动原数组，避免影响共用该数组的其他对象
+     */
+    public void addPrePayType(PrePayTypeEnum payType) {
+        if (payType == null) {
+            return;
+        }
+        int length = prePayType == null ? 0 : prePayType.length;
+        PrePayTypeEnum[] types = new PrePayTypeEnum[length + 1];
+        for (int i = 0; i < length; i++) {
+            if (prePayType[i] == payType) {
+                return;
+            }
+            types[i] = prePayType[i];
+        }
+        types[length] = payType;
+        prePayType = types;
+    }
+
     @Override
     public PayInfoInOrderSubmitModel clone() {
         PayInfoInOrderSubmitModel model = null;
